Typing in the name or email field of the account setup form does more work than it needs to. Every text change prepares and checks the rules of both fields, although at most the focused field can show an error. Each text change should cost only what the focused field needs, so typing stays light. The errors shown while typing and on submit must stay the same.

`afterTextChanged` runs on every text change and calls `isFormValid(true, true)`. That call builds a `TextInputValidator` for `nameInputLayout` and another for `emailInputLayout`, adds two rules to each, and resolves four strings through `getString`. It then calls `showErrorIfNotValid()` only on the validator whose edit text has focus. Finally it computes `nameValidator.isValid() && emailValidator.isValid()`, and `afterTextChanged` discards that result. The cause is that one function serves two jobs: a full check of the form, and feedback on the single field being edited.

I want the text callback to find the focused field first and build only that field's validator. To do this I move each rule chain into its own small function, `createNameValidator` and `createEmailValidator`, so the rules and messages still exist in one place. `isFormValid` uses both functions and keeps its `showErrors` flag. Its `showForFocusedInputOnly` flag has no purpose once the callback stops going through it, and because the function is private, removing the flag cannot affect other files. The alternative is to store the two validators in fields and reuse them. That would avoid even more allocation, but each validator is built around a layout, so the fields would have to be reset whenever the fragment's view is recreated. Building one validator on demand avoids that lifecycle problem.

Suppose the name field has focus and the user types one more valid character. Today that builds two validators with four rules, runs `showErrorIfNotValid()` on the name, and then runs `isValid()` on the name and, since the name is valid, on the email too. With the change it builds one validator with two rules and calls `showErrorIfNotValid()` once, on the name. If the text changes while neither field has focus, as can happen when the text is set from code, today's code still builds both validators and shows nothing. The new `when` matches no branch and builds nothing.

The displayed errors should not differ, because two edit texts do not hold focus at the same time, so taking the first match picks the same field as the loop does. With `showErrors` true, `isFormValid` still displays the error of every invalid field and its return value still covers both, which is what a submit needs. The one assumption to check is that `isValid()` only computes a result. If it also changed the layout, dropping the discarded call would be noticeable, but the separate `showErrorIfNotValid()` suggests that it does not.

A test should focus the name field, enter an invalid name while the email is also invalid, and expect an error on `nameInputLayout` only, then repeat this with the fields swapped. It should also set text with no field focused and expect no error on either layout. A last case should call the full check with both fields invalid and expect both errors.

@@ -116,11 +116,10 @@
     }
 
     /**
-     * The validators are rebuilt from the current layouts on each call. The show flags only decide
-     * which errors are displayed; the return value always covers both fields.
+     * Built from the current layout on each call, so no validator outlives the view it checks.
      */
-    private fun isFormValid(showErrors: Boolean = true, showForFocusedInputOnly: Boolean = false): Boolean {
-        val nameValidator = TextInputValidator(nameInputLayout)
+    private fun createNameValidator() =
+        TextInputValidator(nameInputLayout)
             .addRule(
                 SetupAccountFragmentIsFormValidUsernameInputValidatorClosure,
                 getString(R.string.common_message_username_required)
@@ -129,7 +128,10 @@
                 SetupAccountFragmentIsFormValidUsernameInputValidatorClosure2,
                 getString(R.string.common_message_error_username_format)
             )
-        val emailValidator = TextInputValidator(emailInputLayout)
+
+    /** Built from the current layout on each call, like the name validator. */
+    private fun createEmailValidator() =
+        TextInputValidator(emailInputLayout)
             .addRule(
                 SetupAccountFragmentIsFormValidEmailInputValidatorClosure,
                 getString(R.string.common_message_email_required)
@@ -139,18 +141,21 @@
                 getString(R.string.common_message_error_email_format)
             )
 
+    /**
+     * Checks the whole form. `showErrors` only decides whether errors are displayed; the return
+     * value always covers both fields.
+     */
+    private fun isFormValid(showErrors: Boolean = true): Boolean {
+        val nameValidator = createNameValidator()
+        val emailValidator = createEmailValidator()
+
         val validators = arrayListOf(
             nameValidator,
             emailValidator
         )
         if (showErrors) {
             for (validator in validators) {
-                // With `showForFocusedInputOnly` false, every validator shows its error. With it
-                // true, only the field whose edit text has focus does, so a field the user hasn't
-                // reached yet isn't flagged.
-                if (!showForFocusedInputOnly || validator.getEditText()?.isFocused == true) {
-                    validator.showErrorIfNotValid()
-                }
+                validator.showErrorIfNotValid()
             }
         }
 
@@ -431,7 +436,11 @@
     override fun afterTextChanged(s: Editable?) {
         // Shows errors only for the focused field, so the other field isn't flagged while the user
         // types here.
-        isFormValid(true, true)
+        // This runs on every text change, so only the focused field's validator is built.
+        when {
+            nameInputLayout.editText?.isFocused == true -> createNameValidator().showErrorIfNotValid()
+            emailInputLayout.editText?.isFocused == true -> createEmailValidator().showErrorIfNotValid()
+        }
     }
     // endregion
 }
